The week strip of the game calendar fills its seven slots in list order, so the first date always lands under 一. When a week's list starts later than Monday or skips a day, dates sit under the wrong weekday and the highlight follows them. The month grid already places its dates by weekday. The week strip should do the same: each date goes under its real weekday, and today's highlight and taps follow it. A weekday without a date should be blank and neither highlighted nor tappable. Complete Monday-to-Sunday weeks and the month grid should look as they do now.

The week branch of bindCalendarData treats one number as two things. The loop over weekLayouts takes index, reads rawDate?.getOrNull(index) as the date for a slot, and then writes weekDays.getOrNull(index) as the weekday text for that same slot. This is right only if entry 0 of the list is a Monday and no day is missing. Nothing in the loop checks that, because the date text is only compared with today and turned into a day number.

The month code a little further up does not make this assumption. It parses the first date, reads DAY_OF_WEEK, converts it to a Monday-first number and puts null cells in front of the dates. So the same page already accepts that a period can begin on any weekday, and only the strip ignores it.

Take a list of five entries, 2024-05-01 to 2024-05-05. The first of May 2024 is a Wednesday. Under the present lines, slot 0 shows 1 under 一, slot 4 shows 5 under 五, and the slots for 六 and 日 are empty. Every number is two columns too early. If today is 2024-05-03, selectedIndex becomes 2, and bindEventList highlights slot 2, which is 三, although that date is a Friday.

The cause is that selectedIndex is both a position in weekLayouts and a position in the date list. I need to separate the two. One of them has to stay in selectedIndex, and the other has to be derived from it.

I keep selectedIndex as the position in the date list. The label code after the loop reads rawDate.getOrNull(selectedIndex), and ClickRouter2 calls bindEventList with a list of days, so both sides already think in list positions. ClickRouter2 probably also stores the index it receives in selectedIndex and may look up the day with it. If it does, handing it a list position is the safe choice, but I still have to check that class for any use of the index as a slot.

The slot side becomes weekDateIndexes, an IntArray of seven that holds, for each weekday slot, the position of its date in the list, or -1 if there is none. For the May example it holds -1, -1, 0, 1, 2, 3, 4. Slot 2 then shows 1 under 三 and slot 4 shows 3 under 五. With today at 2024-05-03, selectedIndex is still 2, but the highlight test weekDateIndexes[slot] == selectedIndex is true for slot 4, which is the right column.

A simpler way would be to count leading blanks from the first date, as the month grid does, and add that offset everywhere. That handles a late start but not a gap: with Monday, Tuesday and Thursday in the list, Thursday would still land under 三. Another way would be to pad rawDate with nulls, but bindEventList takes an ArrayList<CalendarDate> with non-null elements, and the click listener carries that same list. Mapping slots to positions leaves the list and the signature alone.

The weekday calculation should exist once. I move it into weekdayIndex, which returns 0 for Monday up to 6 for Sunday, using (DAY_OF_WEEK + 5) % 7. The month code then repeats its null cell that many times. For a Wednesday, DAY_OF_WEEK is 4; the present code gets startDayOfWeek 3 and its loop adds two blanks, and the new formula also gives 2. For a Sunday, the present code gets 7 and adds six blanks, and the formula gives (1 + 5) % 7, which is 6. The month grid therefore keeps its shape, and it still throws ParseException for a first date that is not in the expected format.

The strip must not gain that exception, because its slot placement does not parse dates today. So mapWeekDates catches ParseException and returns plain list order for the whole week, which is the present placement. Falling back for the whole week rather than for one entry avoids a mixture in which a badly formed entry takes the slot of a properly dated one.

Two entries can also claim the same weekday, for example in a list of eight consecutive days. The first one keeps the slot. This matches the present strip, which never shows more than the first seven entries. It also means that entry 0 always has a slot in a non-empty list, so falling back to 0 when today is absent always highlights a real date. I look for today only among the entries that weekDateIndexes holds, so an entry without a slot can never become the selection.

Blank slots need care, since the layout views are reused between weeks. Today a slot without a date still gets a ClickRouter2 with an index beyond the end of the list. I set dayNumber to an empty string and the click listener to null, which also clears a listener left from an earlier week. The visible difference is that tapping an empty day now does nothing. With an empty list no slot matches, so nothing is highlighted, whereas now slot 0 is coloured even though it holds no date. The label lookup after the loop still uses rawDate.getOrNull(selectedIndex), so it returns nothing for an empty list, as before.

For an ordinary week such as 2024-05-06 to 2024-05-12, weekDateIndexes is 0 to 6 in order. Each slot gets the same number, the same click index and the same highlight as today. That is the usual case, and it should not change at all.

Some comments become false with this. The description of selectedIndex says that it indexes weekLayouts as well, and the remark above weekLayouts says that the slots share the order of the week's date list. Both have to state the new relation, because that old claim is exactly what made the mistake easy. I also compute today's text once before the loop instead of once per slot, since the selection is now decided before any slot is drawn.

A test should pin down the mapping first: a full week gives 0 to 6, a Wednesday start gives two leading -1 values, a gap leaves -1 in the middle, eight consecutive days keep the first entry, and an unreadable date gives list order. On the view side, it should bind a full week and then a short one, and check that a weekday without a date is empty, not highlighted and ignores a tap. It should also check that tapping Friday in the May example shows Friday's events and moves the highlight to 五. For the month grid, a first date on Monday, Wednesday and Sunday should give zero, two and six leading blanks.

@@ -1,7 +1,8 @@
 /*
  * Fills a game-detail tools page with three parts: wiki banners, a four-column tool grid with one
  * tab block per guide group, and a calendar drawn either as a month or season grid or as a
- * seven-day strip with that day's events grouped by label. Data enters through bindWikiEntries and
+ * seven-day strip with that day's events grouped by label. Both forms place dates by weekday,
+ * Monday first. Data enters through bindWikiEntries and
  * bindCalendarData. requestCalendarView builds a filter from the date, eventFilter and sortFilter,
  * sends it, and passes the answer's calendar to bindCalendarData. The adapters read calendarDays
  * and labelKeys by reference, so both lists are refilled in place and then notified. viewModel is
@@ -41,6 +42,7 @@
 import com.zhpan.bannerview.BannerViewPager
 import com.lib.net.http.HttpResponseListenerImpl
 import com.lib.net.http.model.BaseResponseData
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -94,11 +96,16 @@
      */
     var gameAdapter: SearchListener? = null
     /**
-     * Index 0..6 into weekLayouts and the week's date list. Each week bind resets it to 0, then
-     * moves it to today's slot if today is in the week. bindEventList reads it for both the event
-     * list and the highlight.
+     * Index into the week's date list, not into weekLayouts; weekDateIndexes links the two. Each
+     * week bind sets it to today's entry if today is in the week, otherwise to 0. bindEventList
+     * reads it for both the event list and the highlight.
      */
     var selectedIndex = 0
+    /**
+     * One entry per slot of weekLayouts, Monday through Sunday: the index of that weekday's date
+     * in the week's date list, or -1 if the list has no date for it. Set on each week bind.
+     */
+    private var weekDateIndexes = IntArray(7) { -1 }
     /**
      * Assigned only in the week branch of bindCalendarData. bindEventList reads it, so
      * bindEventList needs a week to have been bound first, or it throws
@@ -322,15 +329,9 @@
             val displayDates = mutableListOf<CalendarDate?>()
             // An empty date list leaves displayDates empty, so the grid is drawn with no cells.
             if (firstDateOfMonth != null) {
-                val calendar = Calendar.getInstance()
-                // Expects yyyy-MM-dd; any other text makes parse throw ParseException.
-                calendar.time = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(firstDateOfMonth)!!
-                val firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) // 这里的1=周日，2=周一...7=周六
-
-                // 换算为周一=1 ... 周日=7，周一开头不补空格
-                val startDayOfWeek = if (firstDayOfWeek == Calendar.SUNDAY) 7 else firstDayOfWeek - 1
-
-                for (i in 1..<startDayOfWeek) {
+                // Expects yyyy-MM-dd; any other text makes weekdayIndex throw ParseException.
+                // 周一开头不补空格
+                repeat(weekdayIndex(firstDateOfMonth)) {
                     displayDates.add(null) // 空格占位
                 }
                 displayDates.addAll(date)
@@ -386,8 +387,8 @@
             val rawDate = data.date
 
             val week = layout.weekCalendar
-            // Seven slots, Monday through Sunday, in the same order as weekDays and the week's
-            // date list.
+            // Seven slots, Monday through Sunday, in the same order as weekDays and
+            // weekDateIndexes. The week's date list may start later or skip days.
             weekLayouts = listOf(
                 Triple(week.llDay1, week.tvDate1, week.tvWeek1),
                 Triple(week.llDay2, week.tvDate2, week.tvWeek2),
@@ -406,28 +407,31 @@
                 "六",
                 "日"
             )
-            selectedIndex = 0
-            for ((index, triple) in weekLayouts.withIndex()) {
+            weekDateIndexes = mapWeekDates(rawDate)
+
+            // 与今天相同的日期设为选中，没有则选中第一个日期
+            val today = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))
+            selectedIndex = weekDateIndexes.firstOrNull { it >= 0 && rawDate[it].date == today } ?: 0
+
+            for ((slot, triple) in weekLayouts.withIndex()) {
                 val (dayContainer, dayNumber, weekDay) = triple
-                // A week with fewer than seven entries leaves the later slots without a date.
-                val currentDateStr = rawDate?.getOrNull(index)
-
-                // 与今天相同的日期设为选中
-                val date = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))
-                if (date == (currentDateStr?.date)) {
-                    selectedIndex = index
-                }
                 // 设置星期几文字
-                weekDay.text = weekDays.getOrNull(index).orEmpty()
-
-                // 设置日期号，无数据则显示空
-                dayNumber.text = if (currentDateStr != null)
-                    DateUtils2.parseDayOfMonth(currentDateStr.date).toString()
-                else
-                    ""
-
-                // 设置点击事件（携带日期数据）
-                dayContainer.setOnClickListener(ClickRouter2(this,index,rawDate, bindingHolder, 2))
+                weekDay.text = weekDays.getOrNull(slot).orEmpty()
+
+                val dateIndex = weekDateIndexes[slot]
+                if (dateIndex >= 0) {
+                    // 设置日期号
+                    dayNumber.text = DateUtils2.parseDayOfMonth(rawDate[dateIndex].date).toString()
+
+                    // 设置点击事件（携带日期数据）
+                    // The listener gets the index in rawDate, not the slot.
+                    dayContainer.setOnClickListener(ClickRouter2(this, dateIndex, rawDate, bindingHolder, 2))
+                } else {
+                    // 无数据则显示空，且不可点击
+                    // The views are reused, so a listener from an earlier week is dropped here.
+                    dayNumber.text = ""
+                    dayContainer.setOnClickListener(null)
+                }
             }
             // 显示选中日期
             val string = rawDate.getOrNull(selectedIndex)?.date.orEmpty()
@@ -450,6 +454,38 @@
 
         }
 
+    }
+
+    /**
+     * Weekday of a yyyy-MM-dd date, counted from Monday = 0 to Sunday = 6. Any other text throws
+     * ParseException.
+     */
+    private fun weekdayIndex(date: String): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date)!!
+        // DAY_OF_WEEK: 1=周日，2=周一...7=周六
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+    }
+
+    /**
+     * Finds for each weekday slot the index of its date in dates, or -1 if there is none. If two
+     * dates share a weekday, the first one keeps the slot.
+     */
+    private fun mapWeekDates(dates: List<CalendarDate>): IntArray {
+        val indexes = IntArray(7) { -1 }
+        try {
+            dates.forEachIndexed { index, day ->
+                val slot = weekdayIndex(day.date.orEmpty())
+                if (indexes[slot] == -1) {
+                    indexes[slot] = index
+                }
+            }
+        } catch (e: ParseException) {
+            // One unreadable date makes the weekdays uncertain, so the whole week is shown in
+            // list order.
+            return IntArray(7) { if (it < dates.size) it else -1 }
+        }
+        return indexes
     }
 
     /**
@@ -506,9 +542,10 @@
         }
 
         // 更新日期选中样式
-        weekLayouts.forEachIndexed { index, dateLayout ->
+        weekLayouts.forEachIndexed { slot, dateLayout ->
             val (container, dateValue, dateLabel) = dateLayout
-            val isSelected = index == selectedIndex
+            // A slot without a date holds -1 and is never highlighted.
+            val isSelected = weekDateIndexes[slot] == selectedIndex
             if (isSelected) {
                 container.setBackgroundColor(UiUtils.getColorSafe(R.color.app_color))
                 dateValue.setTextColor(UiUtils.getColorSafe(R.color.white))
